When someone picks a colour for an asset, the value is written straight over the old one and the screen is refilled. The code that set up the picker learns nothing: not that a colour was stored, nor what it replaced. It therefore cannot offer an undo or adjust anything outside the fragment's own views. Let such code ask to be told, with the previous and the new colour, once the screen is up to date. It should hear only about real changes. Callers that do not ask must see exactly today's behaviour.

The colour branch of handleResult reads originalAsset from the fragment, writes the chosen value into asset.color if there is an asset, calls populateViews and returns. That is enough for the fragment itself, but the write destroys the old colour, and the method returns nothing. Whoever built the callback cannot tell a real change from a repeated pick, or from a pick that arrived while no asset was loaded.

The cause is simply that the constructor takes only a fragment and a selector, so there is nowhere to put an interested party. A caller could read the asset's colour before opening the picker and compare later, but it would have to know when the pick is finished, which is exactly the thing it is not told. The place that knows both values and the moment is this branch, so the report belongs here.

I want a listener that receives two integers, the previous colour and the new one. The new colour alone would do for tinting something, but not for an undo, because by the time the listener runs the old value has gone from the asset. Kotlin's Function2 fits, as the class already implements Function1 from the same package, and it spares me a new interface for one callback.

The next question is how a caller hands it over. A public three-argument constructor would be the shortest route, but it would accept a listener together with selector 0, where handleResult only deals with the delete confirmation, and the listener would be silently ignored. I prefer a static method that takes the fragment and the listener and chooses the selector itself, with the wider constructor kept private. A listener can then only end up on an instance that stores colours. The selector I fix for it is 3, which falls into the default branch of handleResult; since that branch is not tied to a particular number, I need no new case.

The public two-argument constructor stays and delegates with a null listener. The asset menu builds its callback that way with selector 0, and it keeps compiling and getting the same object state as before, plus an empty listener field. Any existing colour caller that uses the two-argument form also ends up without a listener, and for it the branch does what it does now: store the value if there is an asset, then repopulate.

Order matters in two spots. The previous colour has to be read before the assignment, otherwise both reported values would be the same. The listener has to run after populateViews, so that anything it does to the screen is not overwritten by the refill, and so that it finds the asset and the views in agreement. I read the old colour only when there is a listener, which leaves the path without one free of any extra access to the asset.

Take an asset whose colour is 5 and a pick of 9. Today asset.color becomes 9, the views are repopulated, and the 5 is lost. With a listener in place the same two steps happen, and then the listener is called with 5 and 9. If the pick is 5 again, the assignment and the refill still take place as they do now, but the listener stays quiet, because the two values are equal and nothing has changed.

With no asset loaded, the present code skips the assignment and still repopulates. I keep that, and the listener must not be called, since no colour was stored. A boxed previousColor that starts as null expresses this neatly: it stays null both when there is no asset and when nobody listens, so one check after the refill covers both cases. Because it is boxed, I compare through intValue, so that the test is on the numbers and not on object identity. I am assuming the colour field is a plain int, which is probable given that an int is assigned to it, but worth checking against Asset.

The listener may be null in the static method too, in which case the instance is just an ordinary colour callback; that costs nothing, as the branch has to cope with null anyway. The listener's return value is ignored. The header comment describes what handleResult does with each selector, so it has to mention the report as well, or it would be incomplete for instances made the new way.

A test should pin down the pair and its order: colour 5, pick 9, one call with 5 then 9, made after populateViews. It should also check that picking 5 again gives no call but still repopulates, that a null originalAsset gives no call but still repopulates, and that an instance from the two-argument constructor with selector 3 stores the colour and refills the views without failing on the missing listener.

@@ -4,7 +4,9 @@
  * handleResult. Selector 1 calls confirmLeave on the fragment. Selector 2 launches an
  * AssetCurrencyChangeCheck coroutine with the fragment and the account it receives. handleResult
  * branches on the same selector: 0 may open a delete confirmation, and any other selector stores
- * the value as the asset colour and repopulates the views.
+ * the value as the asset colour and repopulates the views. An instance made by forColorChoice takes
+ * that last branch and then also reports a colour that really changed, with the previous and the
+ * new value, to the listener it was given.
  */
 package app.pelledor.coroutines;
 
@@ -20,6 +22,7 @@
 import helpers.CoroutineLauncher;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.util.LifecycleScopes;
 
@@ -27,15 +30,43 @@
 
 public final class AssetActionLambda extends Lambda implements Function1 {
     /**
+     * Selector used by forColorChoice. It has no case of its own, so it takes the default branch,
+     * which stores the colour.
+     */
+    private static final int COLOR_CHOICE = 3;
+
+    /**
      * Set once at construction; it picks the branch in both invoke and handleResult.
      */
     public final int type;
     public final AssetFragment fragment;
+    /**
+     * Told the previous and the new colour after a change; null when nobody asked to be told.
+     */
+    private final Function2<Integer, Integer, Unit> colorListener;
 
     public AssetActionLambda(AssetFragment assetFragment, int i) {
+        this(assetFragment, i, null);
+    }
+
+    // Private so that a listener cannot be combined with a selector that never stores a colour.
+    private AssetActionLambda(AssetFragment assetFragment, int i, Function2<Integer, Integer, Unit> colorListener) {
         super(1);
         this.type = i;
         this.fragment = assetFragment;
+        this.colorListener = colorListener;
+    }
+
+    /**
+     * Creates a callback that stores the chosen colour and then reports the change.
+     *
+     * @param assetFragment fragment whose asset gets the colour
+     * @param colorListener receives the previous and the new colour, in that order, once the views
+     *                      are repopulated; not called if the colour stays the same or no asset is
+     *                      loaded; may be null
+     */
+    public static AssetActionLambda forColorChoice(AssetFragment assetFragment, Function2<Integer, Integer, Unit> colorListener) {
+        return new AssetActionLambda(assetFragment, COLOR_CHOICE, colorListener);
     }
 
     public final void handleResult(int value) {
@@ -63,11 +94,20 @@
                 return;
             default:
                 Asset asset = assetFragment.originalAsset;
+                // Stays null when there is no asset to recolour or nobody to tell.
+                Integer previousColor = null;
                 if (asset != null) {
+                    if (this.colorListener != null) {
+                        previousColor = asset.color;
+                    }
                     // A null asset skips the colour change, but the views are still repopulated.
                     asset.color = value;
                 }
                 assetFragment.populateViews();
+                // Reported last, so the listener finds the views already showing the new colour.
+                if (previousColor != null && previousColor.intValue() != value) {
+                    this.colorListener.invoke(previousColor, value);
+                }
                 return;
         }
     }
